The network setup repeats the same five-line builder chain for every message type. Each copy differs only in the message class and its direction, yet each restates the counter, the decoder, the encoder, the main-thread consumer and the final add. Adding a fifth message means copying one more block. It is easy to drop a step, such as the add call, or to wire one class's codec to another's.

I want registration to say only what differs per message. The discriminators, directions and handlers must stay exactly as they are today, because both sides of the connection depend on them.

Today `init` creates the `SimpleChannel` and then calls `CHANNEL.messageBuilder(type, id++, direction)` four times. Each call is followed by `.decoder(...)`, `.encoder(...)`, `.consumerMainThread(...)` and `.add()`. In every block, the only things that change are the message class and the `NetworkDirection`. The three method references always follow the pattern `Type::decode`, `Type::encode`, `Type::handle`.

This repetition is fragile. Forge keeps the builder only as a builder until `.add()` is called, so a copied block that loses that last line quietly never registers its message. The class literal and the three method references also have to name the same type, and nothing forces that beyond reading closely. The `id++` in the middle of the argument list is easy to overlook too, and it carries the most important fact in this file: the discriminator each message uses on the wire.

I plan to add a private generic method in the class that takes the message class, the direction, a decoder, an encoder and a main-thread handler, and runs the builder chain once. Each message type then registers with a two-line call. Because the method is generic in `M` and its first parameter is `Class<M>`, the compiler infers `M` from the class literal. It then checks that `MsgTryRescue::decode` produces an `MsgTryRescue` and that `encode` and `handle` accept one. A class that does not match its own codec becomes a compile error instead of something a reviewer has to spot.

The parameter types match what the builder already accepts: `Function<FriendlyByteBuf, M>` for the decoder, `BiConsumer<M, FriendlyByteBuf>` for the encoder, and `BiConsumer<M, Supplier<NetworkEvent.Context>>` for `consumerMainThread`. These functional interfaces fit both static methods with an explicit message parameter and instance methods, so the existing method references compile whichever way the message classes declare them. The new imports are `FriendlyByteBuf`, `NetworkEvent`, and `Supplier`, `Function` and `BiConsumer` from `java.util.function`. All of them come from libraries the file already uses, or from the standard library.

I also considered a table-driven approach, with a list of descriptor records walked in a loop. That would add a type and an indirection just to replace four calls, and it would hide the direction next to a comment that explains it. A single helper called in the same order keeps the four registrations readable in place, and it keeps the existing `// C -> S` and `// S -> C` comments above each call.

The main constraint is wire compatibility. Discriminators come from the static `id` counter in call order, and the comment on that field lists them: `MsgTryRescue` 0, `MsgSetDeathPoint` 1, `MsgClearDeathPoint` 2, `MsgSetHealerTarget` 3. The helper still does `id++` inside its own body, once per call. Since `init` calls it in the same order as the current blocks, the numbers come out the same. For example, today `MsgSetHealerTarget` is the fourth block, and it receives `id` when the counter has reached 3 and leaves it at 4. Under the new code it is the fourth `register` call, reads 3 and leaves 4. Likewise, `MsgTryRescue` gets 0 with `PLAY_TO_SERVER` in both versions. The comment on `id` stays accurate, and nothing about the protocol string or channel name changes.

The helper only makes sense after `CHANNEL` has been assigned. It is private and only called from `init` after `NetworkRegistry.newSimpleChannel`, so that ordering holds. The `inited` guard at the top of `init` also still stops a second pass from registering duplicates and bumping `id` again. Keeping the counter increment inside the helper, rather than passing `id++` in from the caller, keeps discriminator assignment in a single place. A future call site therefore cannot forget it or increment twice.

Callers are unaffected. `CHANNEL` stays public with the same type, and `sendTo` and `sendToServer` keep their signatures and null handling. The game-side code that sends `MsgSetDeathPoint`, `MsgSetHealerTarget` and `MsgClearDeathPoint` to a `ServerPlayer`, and the client code that sends `MsgTryRescue` to the server, keep working without changes. The mod entry point still calls `SLNetwork.init()` once, and the existing test that asserts `CHANNEL` is non-null after setup still passes.

A useful test would check more than non-null. After `init`, encoding each message through the channel should produce the expected discriminator byte: 0 for a rescue request, 1 for a set-death-point, and so on. That would catch any later reordering of the calls. Calling `init` twice and confirming no exception and no changed IDs would also cover the guard. I would also confirm that the counter sits at 4 after setup, if the test can reach it, or check this indirectly through the encoded IDs.

In summary, the change touches the import block, replaces each of the four registration blocks with a two-line call, and adds the generic helper below `init`. Registration order, directions and handlers stay identical, so the only visible difference is that adding a new message takes one call instead of five copied lines.

@@ -6,12 +6,18 @@
  */
 package dev.cyrara.spiritlinks.net;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class SLNetwork {
     private SLNetwork() {}
@@ -43,34 +49,37 @@
 
         // ====== Register packets ONCE here ======
         // C -> S: healer "Try Rescue"
-        CHANNEL.messageBuilder(MsgTryRescue.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .decoder(MsgTryRescue::decode)
-                .encoder(MsgTryRescue::encode)
-                .consumerMainThread(MsgTryRescue::handle)
-                .add();
+        register(MsgTryRescue.class, NetworkDirection.PLAY_TO_SERVER,
+                MsgTryRescue::decode, MsgTryRescue::encode, MsgTryRescue::handle);
 
 
         // S -> C: set death point
-        CHANNEL.messageBuilder(MsgSetDeathPoint.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(MsgSetDeathPoint::decode)
-                .encoder(MsgSetDeathPoint::encode)
-                .consumerMainThread(MsgSetDeathPoint::handle)
-                .add();
+        register(MsgSetDeathPoint.class, NetworkDirection.PLAY_TO_CLIENT,
+                MsgSetDeathPoint::decode, MsgSetDeathPoint::encode, MsgSetDeathPoint::handle);
 
         // S -> C: clear death point
-        CHANNEL.messageBuilder(MsgClearDeathPoint.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(MsgClearDeathPoint::decode)
-                .encoder(MsgClearDeathPoint::encode)
-                .consumerMainThread(MsgClearDeathPoint::handle)
-                .add();
+        register(MsgClearDeathPoint.class, NetworkDirection.PLAY_TO_CLIENT,
+                MsgClearDeathPoint::decode, MsgClearDeathPoint::encode, MsgClearDeathPoint::handle);
 
         // S -> C: set healer target
-        CHANNEL.messageBuilder(MsgSetHealerTarget.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(MsgSetHealerTarget::decode)
-                .encoder(MsgSetHealerTarget::encode)
-                .consumerMainThread(MsgSetHealerTarget::handle)
+        register(MsgSetHealerTarget.class, NetworkDirection.PLAY_TO_CLIENT,
+                MsgSetHealerTarget::decode, MsgSetHealerTarget::encode, MsgSetHealerTarget::handle);
+
+    }
+
+    /**
+     * Registers one message type on CHANNEL with the next discriminator from id. Must only be
+     * called from init after CHANNEL is assigned; call order fixes the wire IDs.
+     */
+    private static <M> void register(Class<M> type, NetworkDirection direction,
+                                     Function<FriendlyByteBuf, M> decoder,
+                                     BiConsumer<M, FriendlyByteBuf> encoder,
+                                     BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.messageBuilder(type, id++, direction)
+                .decoder(decoder)
+                .encoder(encoder)
+                .consumerMainThread(handler)
                 .add();
-
     }
 
     // Helper senders (server -> client)
